The sound effects can only be fully on or fully off. Muting sets the master volume to silence, and unmuting always forces it back to full, so there is no quieter setting. Any level a caller sets directly on the sound manager is lost at the next mute and unmute. Players should be able to choose a lower effect volume, raise or lower it in fixed steps from a menu, and have that level come back after unmuting. Callers also need a way to ask whether sounds are currently muted. Existing mute and unmute calls must behave exactly as before when no volume has been chosen.

Today `enableSounds(boolean set)` is the only control over loudness. It sends the master volume to one of two fixed values: `setMasterVolume(0)` when `set` is true and `setMasterVolume(1)` when it is false. The class stores nothing about the state it has put the manager in, so it cannot answer whether sounds are muted. It also has no notion of a preferred level. Because unmuting hard-codes 1, any level that a screen sets through `getSoundManager().setMasterVolume(...)` is thrown away the moment the player mutes and unmutes.

The cause is that one call carries two separate ideas: whether sound is allowed at all, and how loud it should be when it is. I want the class to hold both as state. A `muted` flag records the first and a `volume` float records the second. One private `applyVolume()` pushes the combined result to the manager, sending `muted ? 0F : volume` to `setMasterVolume`. With that in place, muting and changing the volume are independent. The player can lower the volume while muted, and the new level is heard on unmute.

I could add a second parameter to `enableSounds`, or add a separate method that calls `setMasterVolume` with whatever it is given and still keeps nothing. Neither solves the real problem, because the level would still be overwritten by the next unmute. Storing the level in the singleton is the smallest change that makes the level survive. It also fits the class, which already owns the `SoundManager` and is the single place that all six sounds go through.

`enableSounds` keeps its name and its meaning, where true mutes. Its body becomes `muted = set; applyVolume();`. With `volume` starting at `1F`, `enableSounds(true)` still gives a master volume of 0 and `enableSounds(false)` still gives 1. Both are the same values as today, so the existing callers in the main menu and the game activity behave as before. The javadoc line that says it uses `setMasterVolume(0F)` or `setMasterVolume(1F)` stops being true once a volume has been chosen, so I reword it. The inline comment gets a sentence saying the chosen volume is kept while muted.

`setVolume(float)` clamps its argument into 0 to 1 with `Math.max(0F, Math.min(1F, v))`. Then it calls `applyVolume()`, which changes nothing audible while muted. NaN passes straight through `Math.min` and `Math.max` and would leave the manager with a meaningless volume. I reject it with an `IllegalArgumentException` rather than guessing a value. The method is new, so no caller depends on a different reaction. Out-of-range values are clamped rather than rejected, because a slider or a step at its limit should simply stop at the end.

For menus, fixed steps are more convenient than raw floats. `VOLUME_STEP` is a public constant of `0.1F`, and `raiseVolume()` and `lowerVolume()` share one private `stepVolume(int direction)`. Repeatedly adding and subtracting `0.1F` drifts in float arithmetic, and after ten lowerings from 1 the value might land just above 0 instead of on it. To avoid that, `stepVolume` converts the current volume into a whole number of steps with `Math.round(volume / VOLUME_STEP)`, adds the direction, and multiplies back. The bottom is therefore always exactly `0 * VOLUME_STEP`, which is 0. The top goes through the clamp in `setVolume` and ends at exactly 1. Both step methods return the resulting volume so a menu can show it without a second call.

Take a player starting from the default. Today, `enableSounds(false)` always leaves the master volume at 1. After the change, the volume starts at 1. `lowerVolume()` rounds 1 / 0.1 to 10 steps, moves to 9, and sets about 0.9. `enableSounds(true)` sends 0 to the manager and keeps `volume` at about 0.9. `enableSounds(false)` then sends about 0.9 instead of 1, which is the point of the change.

A level set between steps snaps to the nearest step before moving. Starting from `setVolume(0.34F)`, `raiseVolume()` rounds 3.4 to 3, moves to 4, and gives 0.4. `lowerVolume()` from the same start gives 0.2. `raiseVolume()` at full volume computes 11 steps, about 1.1, which the clamp brings back to 1. `lowerVolume()` at 0 computes -1 steps and also clamps to 0, so the controls saturate at both ends.

The constructor now ends with `applyVolume()` once all six sounds are created. A new `SoundManager` probably already starts at a master volume of 1, so this most likely changes nothing audible. It makes the manager's state follow from the fields from the start rather than relying on the library default.

`getSoundManager()` stays, because the test helper reaches the underlying pool through it. Its javadoc gains a warning: a master volume set directly on the returned manager is not recorded here. The next call to `enableSounds` or `setVolume` overwrites it. That is the awkward case this change exists to remove, and it is better to state it than to leave it implicit.

I also add a short class-level javadoc. It says that the effects share one volume and one mute state, and that both last only for the life of an instance. `create` builds a fresh instance with fresh state, so neither muting nor the chosen level is carried across a recreate or past `destroy()`. Persisting the preference belongs to whichever screen reads the settings, not to this manager. I am deliberately not touching `create`, because callers may rely on getting a freshly unmuted instance from it.

`isMuted()` and `getVolume()` are plain reads of the two fields. With the flag in hand, a settings screen can draw the right toggle state instead of tracking it in parallel. The fields are `protected`, like the `Sound` fields, so other classes in the same package can inspect them too.

A test should pin down these points. `enableSounds(true)` followed by `enableSounds(false)` leaves the master volume at 1 when no volume was chosen. After `setVolume(0.5F)`, the same pair restores 0.5. `setVolume` while muted keeps the manager at 0 but reports the new value from `getVolume()`. Ten `lowerVolume()` calls from full volume end at exactly 0, and eleven `raiseVolume()` calls from 0 end at exactly 1. `setVolume(Float.NaN)` throws, and `setVolume(2F)` reports 1. The master volume can be read back from `getSoundManager().getMasterVolume()` to check what actually reached the library.

@@ -9,6 +9,10 @@
 import org.anddev.andengine.audio.sound.SoundFactory;
 import org.anddev.andengine.audio.sound.SoundManager;
 
+/**
+ * Plays the game's sound effects. All effects share one volume and one mute state, which last for
+ * the life of the instance; a fresh instance from create(Context) starts unmuted at full volume.
+ */
 public class SoundEffectManager {
 
 	protected SoundManager soundManager = new SoundManager();
@@ -18,6 +22,14 @@
 	protected Sound hint;
 	protected Sound menuOpen;
 	protected Sound menuClose;
+	
+	/** Amount by which raiseVolume() and lowerVolume() change the volume. */
+	public static final float VOLUME_STEP = 0.1F;
+	
+	/** Volume used while not muted, between 0 and 1. */
+	protected float volume = 1F;
+	/** True while the sounds are muted. */
+	protected boolean muted = false;
 	
 	private static SoundEffectManager instance;
 	
@@ -69,6 +81,7 @@
 				R.raw.menu_open_short_sound);
 		menuClose = SoundFactory.createSoundFromResource(soundManager, c,
 				R.raw.menu_close_short_sound);
+		applyVolume();
 	}
 	/**Immediately stops and releases the sounds in soundManager.
 	 * 
@@ -76,22 +89,74 @@
 	public void releaseSounds(){
 		soundManager.releaseAll();
 	}
-	/**Toggles sounds using setMasterVolume(0F) or setMasterVolume(1F).
+	/**Mutes or unmutes the sounds. Muting sets the master volume to 0; unmuting restores the
+	 * volume chosen with setVolume(float), which is full volume unless it has been changed.
 	 * 
 	 * @param set True to mute the sounds, false to unmute them
 	 */
 	public void enableSounds(boolean set){
 		// The master volume covers all six sounds, and they stay loaded while muted. Passing true
-		// mutes.
-		if(set){
-			//set muted
-			soundManager.setMasterVolume(0);
-		} else {
-			//set enabled/unmuted
-			soundManager.setMasterVolume(1);
+		// mutes. The chosen volume is kept while muted.
+		muted = set;
+		applyVolume();
+	}
+	/**Tells whether the sounds are muted.
+	 * 
+	 * @return True if the sounds are muted
+	 */
+	public boolean isMuted(){
+		return muted;
+	}
+	/**Sets the volume used while not muted. Values outside 0 to 1 are clamped.
+	 * While muted the volume is only stored, and it is heard once the sounds are unmuted.
+	 * 
+	 * @param v The new volume, from 0 (silent) to 1 (full)
+	 * @throws IllegalArgumentException if v is NaN
+	 */
+	public void setVolume(float v){
+		if(Float.isNaN(v)){
+			throw new IllegalArgumentException("Volume must be a number");
 		}
-	}
-	/**Returns the SoundManager holding these sounds.
+		volume = Math.max(0F, Math.min(1F, v));
+		applyVolume();
+	}
+	/**Returns the volume used while not muted, even while muted.
+	 * 
+	 * @return The volume, from 0 to 1
+	 */
+	public float getVolume(){
+		return volume;
+	}
+	/**Raises the volume by VOLUME_STEP, stopping at full volume.
+	 * 
+	 * @return The new volume
+	 */
+	public float raiseVolume(){
+		return stepVolume(1);
+	}
+	/**Lowers the volume by VOLUME_STEP, stopping at silence.
+	 * 
+	 * @return The new volume
+	 */
+	public float lowerVolume(){
+		return stepVolume(-1);
+	}
+	/**Moves the volume to the neighbouring step. A volume between steps snaps to the nearest
+	 * step first, so repeated steps always land on 0 and 1 exactly.
+	 */
+	private float stepVolume(int direction){
+		int steps = Math.round(volume / VOLUME_STEP) + direction;
+		setVolume(steps * VOLUME_STEP);
+		return volume;
+	}
+	/**Sends the current mute state and volume to soundManager.
+	 * 
+	 */
+	private void applyVolume(){
+		soundManager.setMasterVolume(muted ? 0F : volume);
+	}
+	/**Returns the SoundManager holding these sounds. A master volume set directly on it is not
+	 * recorded here, and the next call to enableSounds(boolean) or setVolume(float) replaces it.
 	 * 
 	 * @return this' soundManager
 	 */
